After a request has started and finished, a recreated e-mail screen first gets told to show progress and then to hide it, so a stale indicator can flash although nothing is running. A returning view should receive only the latest progress state, shown or hidden, never the superseded one as well. Views that are already attached should see no difference.

Both progress commands are queued with AddToEndSingleStrategy, which keeps one command per command class. ShowProgressCommand and HideProgressCommand are different classes, so neither displaces the other. The comment in HideProgressCommand says as much: after show and then hide the queue holds both, and replay merely ends in the right state. The final state is correct, but the route to it passes through a state that is already over. Depending on how the view draws progress, that is probably a brief flash or an animation that starts and is cancelled at once.

The two commands describe one piece of state, so the newer should evict the older. I give them a common tag and a small strategy that removes every queued command with the incoming command's tag before appending the incoming one. Take showProgress() followed by hideProgress(), then a new view attaching. Today that view receives showProgress() and then hideProgress(); with the shared tag it receives only hideProgress(). For hideProgress() followed by showProgress(), today it receives both in that order, and afterwards only showProgress(). A lone showProgress() is still replayed while a request runs, which is the reason progress is kept at all.

OneExecutionStateStrategy would be wrong here, because a view recreated in the middle of a request would lose its indicator. Folding both commands into one class with a boolean would work with AddToEndSingleStrategy, but it would drop two public nested classes, and I prefer to leave those names alone. Moxy may offer a tag-matching strategy of its own; whether the version in use has it still has to be checked, and the local one is short enough not to depend on that. Its afterApply does nothing, since the newest command must remain queued for views that attach later.

The strategy has to be a public static nested class, because Moxy creates strategies from the class object through a no-argument constructor, and a non-static inner class has none. If release builds shrink code, the rules probably keep strategy constructors already, but that deserves a check. The tag each progress command reports changes from its method name to the shared value; I expect nothing else to read it. The incoming command still goes to the end of the queue, so its place relative to setup or e-mail commands follows the same rule as before. The opening comment groups progress with the AddToEndSingle state and the one in HideProgressCommand describes both commands being held, so both need new wording.

A test should issue show then hide with no view attached, attach a mock view and verify that hideProgress() is called once and showProgress() never. The reverse order should give the opposite. It is also worth covering the same sequence with a view attached throughout, which must get both calls live, followed by a second view that gets only the last one, and a repeated showProgress() that replays once.

@@ -2,8 +2,9 @@
  * Stands between the presenter and the e-mail step's views. Each interface method wraps its
  * arguments in a ViewCommand, queues it with beforeApply, and calls every attached view at once;
  * afterApply follows only if a view was present. A view that attaches later receives the queued
- * commands through each command's apply. Screen state such as setup, the e-mail, its error and the
- * progress indicator uses AddToEndSingle and is replayed. Focus, keyboard, notices, errors shown
+ * commands through each command's apply. Screen state such as setup, the e-mail and its error uses
+ * AddToEndSingle and is replayed. Showing and hiding progress share one tag, and only the newest of
+ * the two is replayed. Focus, keyboard, notices, errors shown
  * once, navigation and URLs use OneExecution, so a returning view does not act on them again.
  */
 package com.server.auditor.ssh.client.contracts;
@@ -11,10 +12,15 @@
 import com.server.auditor.ssh.client.help.HelpArticle;
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for MasterPasswordEnterEmailView: records each command, delivers it to the attached views and
@@ -237,10 +243,33 @@
         viewCommands.afterApply(command);
     }
 
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps only the newest command of each tag, whatever its class. Public and static because Moxy
+     * instantiates strategies from their class.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<MasterPasswordEnterEmailView> {
         ShowProgressCommand() {
             // Progress is kept so that a recreated view still shows it while a request is running.
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -266,10 +295,9 @@
 
     public class HideProgressCommand extends ViewCommand<MasterPasswordEnterEmailView> {
         HideProgressCommand() {
-            // showProgress and hideProgress are separate command classes, each kept once. After
-            // show and then hide, the queue holds both, and replay ends with progress hidden.
-            // After hide and then show, the order flips and replay ends with it shown.
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // showProgress and hideProgress share a tag, so the newer one replaces the other in
+            // the queue. After show and then hide, a recreated view is only told to hide.
+            super(PROGRESS_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
